The serial radar and card callbacks and both results of the raw serial send each repeat the same block: post to the UI thread, format a page call, load it, print any exception. I want that in one place, so changes to how the page is notified are made once.

Today four callbacks build the same thing by hand. The radar and card callbacks in init each wrap a runOnUiThread lambda around a try block. That block loads StringUtils.getString(R.string.string_wv_call, name, WebViewReceiverEntity.getBuilderString(flag, data, code)) into binding.wvBrowser and prints any exception. The onSuccess and onFailure callbacks inside badSender carry the same block again. The only differences between the four copies are the JavaScript receiver name, the success flag, the data string and the reply code. Because each copy has its own try block and its own runOnUiThread, a change to threading or error handling would have to be made four times.

I am moving that block into one private method that takes the receiver name, the flag, the data and the code. It posts to the UI thread, and inside that posted lambda it keeps the same try and printStackTrace handling, because getBuilderString may throw. Each callback then becomes a single call. The radar callback goes from a runOnUiThread lambda to a direct call to the helper. The card callback keeps its LogCat line and then calls the helper. badSender passes onBadSender with true and "成功", or false and "失败", together with the caller's code. The helper takes the data as a String, which matches how badSender and the NFC path call getBuilderString. The serial callbacks probably deliver Strings too.

I am leaving onNewIntent alone. It already runs on the UI thread and does not catch exceptions, so moving it into a helper that posts and swallows errors would change what it does. There is one small difference in the card callback: the LogCat line now runs on the callback's own thread, before the post, instead of inside the UI lambda. The logged text is the same.

For example, a card read of "0A1B" still results in loadUrl on the UI thread, with string_wv_call formatted with onCardDataReceiver and getBuilderString(true, "0A1B", null). A failed send from accept("badSender", "7,AA55") still loads a call to onBadSender with getBuilderString(false, "失败", "7"). A test should check that each of these four callbacks produces the same loadUrl argument as before.

@@ -120,22 +120,12 @@
         // Both callbacks post to the UI thread because WebView calls must run there; any exception
         // from formatting or loading is printed and dropped.
         SerialManager.get().initDevice();
-        SerialManager.get().setRadarCallback(data -> runOnUiThread(() -> {
-            try {
-                binding.wvBrowser.loadUrl(StringUtils.getString(R.string.string_wv_call, onRadarDataReceiver, WebViewReceiverEntity.getBuilderString(true, data, null)));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }));
-
-        SerialManager.get().setCardCallback(data -> runOnUiThread(() -> {
+        SerialManager.get().setRadarCallback(data -> callPageOnUiThread(onRadarDataReceiver, true, data, null));
+
+        SerialManager.get().setCardCallback(data -> {
             LogCat.e("卡号：" + data);
-            try {
-                binding.wvBrowser.loadUrl(StringUtils.getString(R.string.string_wv_call, onCardDataReceiver, WebViewReceiverEntity.getBuilderString(true, data, null)));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }));
+            callPageOnUiThread(onCardDataReceiver, true, data, null);
+        });
 
         // Created only once, so repeated init calls reuse the same handler and its pending
         // message.
@@ -370,6 +360,18 @@
         SerialManager.get().release();
     }
 
+    private void callPageOnUiThread(String method, boolean success, String data, String code) {
+        // WebView calls must run on the UI thread; any exception from formatting or loading is
+        // printed and dropped.
+        runOnUiThread(() -> {
+            try {
+                binding.wvBrowser.loadUrl(StringUtils.getString(R.string.string_wv_call, method, WebViewReceiverEntity.getBuilderString(success, data, code)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
     private void badSender(String code, String hex) {
         // The hex string is converted to bytes and written over serial. Either result is reported
         // to the page with a success flag, a message and the caller's code, so the page can match
@@ -377,24 +379,12 @@
         SerialManager.get().sendBadData(ByteUtil.hexStr2bytes(hex), new Callback<Void>() {
             @Override
             public void onSuccess(Void data) {
-                runOnUiThread(() -> {
-                    try {
-                        binding.wvBrowser.loadUrl(StringUtils.getString(R.string.string_wv_call, onBadSender, WebViewReceiverEntity.getBuilderString(true, "成功", code)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
+                callPageOnUiThread(onBadSender, true, "成功", code);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                runOnUiThread(() -> {
-                    try {
-                        binding.wvBrowser.loadUrl(StringUtils.getString(R.string.string_wv_call, onBadSender, WebViewReceiverEntity.getBuilderString(false, "失败", code)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
+                callPageOnUiThread(onBadSender, false, "失败", code);
             }
         });
     }
